The gate card type screen decides once, when it opens, whether to offer the virtual card option, and then ignores every device state change. If the device disconnects, the option stays on screen and a tap still starts the virtual flow with no device behind it. If the device connects, or comes back with firmware that supports blank cards, the option stays hidden until the user leaves and reopens the screen. The option should follow the device while the screen is open: shown only while a connected device supports blank cards, hidden otherwise, and never launchable without one.

Today the virtual card option is handled in one place only. initData reads getCurrentDevice() and hides cardTypeVirtualItem through ViewUtils.setGoneAll when the device is null or when Compat.isSupported("blank_card", pid, fwVer) says no. Nothing ever shows the item again or hides it later. onDeviceStateChange is a switch where CONNECTED and every other state fall straight through to break, and its comment says openly that state changes leave the screen as it is.

That makes the screen wrong in both directions while it stays open. Suppose it opens with a connected device that supports blank cards. The virtual item is visible. If the device then drops, the base activity probably reports a non-CONNECTED state, this screen ignores it, and the item stays. A tap then calls startActivityForResult for GateVirtualTypeActivity with request code 200 although no device is there to issue a card. The other way round, a screen opened with no device, or with firmware that lacks blank card support, hides the item in initData. When the device connects or returns on newer firmware, the CONNECTED callback does nothing and the option stays hidden. The only way to get it back is to go back and reopen the screen. Going back also ends this screen's result handling through onBackPressed.

I want one routine that decides availability and applies it to the view, and I want every point where the answer can change to call it. Availability means two things. The last reported state, if there has been one, is CONNECTED. And the current device exists and passes the existing Compat.isSupported("blank_card", ...) check. I keep the last state in a private Device.State field that starts as null. Null counts like CONNECTED, so the first check in initData rests on the device alone, exactly as it does today. An open screen with a supporting device keeps the option. An open screen with no device or an unsupported one still hides it.

The routine hides the item with ViewUtils.setGoneAll, as the current code does. It shows the item with setVisibility(View.VISIBLE), since View is already imported and nothing else is needed. It checks cardTypeVirtualItem for null before touching it. A state callback could arrive before initView has looked the views up, and the decision can still be returned to the caller in that case. It returns the availability so that onClick can use the same answer. It also keeps a private boolean holding the last applied value and logs through Logger.logInfo with logTag, in the same style as onBackPressed, only when that value flips. A burst of state callbacks then does not flood the log. That boolean starts as true on the assumption that the layout probably shows the item by default. A wrong guess costs only one extra log line, never a wrong visibility, because the visibility is set on every call.

onDeviceStateChange then stores the state and runs the routine, and the empty switch goes away. I consider switching on specific states such as a disconnected value. But CONNECTED is the only constant this code shows, and treating anything other than CONNECTED as "not usable" is the safe reading. A connecting or reconnecting device should not offer a flow that needs it, so the comparison against Device.State.CONNECTED is all I need.

onClick needs its own check. The view can lag behind the device for a moment, for example if the tap is already queued when the state changes. So before starting request 200 I run the routine again. If it says the option is not available, the item gets hidden, a log line records the ignored tap, and the method returns without starting anything. The physical branch and the support scope branch stay exactly as they are. That includes the request code 100, the web URL built from Api.getWebBaseUrl(isWatch()) plus "pages#/gate_card", and the stat event.

I also refresh in onActivityResult, after the existing issued logic. A child flow can run long enough for the device to disconnect or update its firmware. The base class probably stops delivering state callbacks to this screen while another activity is in front, though that still has to be checked. Re-evaluating when a flow returns means the screen is right the moment the user sees it again, whatever the callbacks did. The issued flag and its condition, RESULT_OK with request code 100 or 200, do not change. Neither does onBackPressed, so the caller that starts this screen with a plain Intent still gets RESULT_OK with or without the "issued" extra exactly as today.

initData shrinks to a single call of the routine. The null-device comment moves into the availability helper, where it still holds. The class header sentence saying initData hides the virtual option is no longer the whole story, so I rewrite it to say when the option is shown and when it is re-checked. The comment above the old switch disappears with the switch.

Two concrete cases. First, the screen opens with a device whose pid and fwVer fail the blank_card check, then the device reconnects on firmware that passes it and reports CONNECTED. Today the item stays gone because the callback only breaks. With the new lines, lastDeviceState becomes CONNECTED, the support check passes, the item is set to VISIBLE, and one "available:true" line is logged. Second, the screen opens with a supporting device and the state then changes to anything other than CONNECTED. Today the item stays visible and a tap opens GateVirtualTypeActivity. Now the item is hidden on the callback. A tap that was already queued finds the routine returning false, and no activity is started.

There are a few edge cases to think through. A CONNECTED report while getCurrentDevice() returns null still hides the item, because the device check is part of availability. Repeated identical states set the same visibility again and log nothing. If the device is swapped for another one, the next state report or the next returning flow re-reads pid and fwVer from whatever getCurrentDevice() now gives. Nothing here touches the result the caller sees, the request codes or the stored issued flag.

A test should pin down several things. Initial visibility must match the present behaviour for a null device, an unsupported device and a supported one. A non-CONNECTED state must hide the item and a later CONNECTED state with a supporting device must show it. A click on the virtual item after a non-CONNECTED state must start no activity. The physical item must still start its flow with request code 100 whatever the device state. The back result with and without a successful flow must stay unchanged.

@@ -3,7 +3,9 @@
  * issued one. onClick starts the physical flow for result with request code 100 and the virtual
  * flow with code 200. The scope link opens a web page instead. onActivityResult sets issued when
  * either flow returns RESULT_OK, and onBackPressed turns that flag into the result for the caller.
- * initData hides the virtual option unless a device is present and supports blank cards.
+ * The virtual option is shown only while the current device is connected and supports blank cards;
+ * it is re-checked when the device state changes, after each flow returns and right before the
+ * virtual flow is started.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -37,15 +39,23 @@
     public FeatureItemView cardTypeVirtualItem;
     public RyTextView supportScopeText;
 
+    /**
+     * Last device state reported to this screen, or null before the first report. Null is treated
+     * like CONNECTED so the first check rests on the current device alone.
+     */
+    private Device.State lastDeviceState;
+
+    /**
+     * Whether the virtual option is currently offered, kept so that changes are logged only once.
+     */
+    private boolean virtualCardAvailable = true;
+
     @Override
     public void onDeviceStateChange(Device.State state) {
-        // Every state, CONNECTED included, only reaches break, so device state changes leave this
-        // screen as it is.
-        switch (state) {
-            case CONNECTED:
-            default:
-                break;
-        }
+        // Any state other than CONNECTED hides the virtual option; CONNECTED shows it again when the
+        // current device supports blank cards.
+        lastDeviceState = state;
+        updateVirtualCardItem();
     }
 
     @Override
@@ -56,6 +66,9 @@
         if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200)) {
             issued = true;
         }
+        // The device may have dropped or changed firmware while a flow was in front, so check the
+        // virtual option again now that this screen is visible.
+        updateVirtualCardItem();
     }
 
     @Override
@@ -78,6 +91,12 @@
         if (v.getId() == R.id.item_physical_card) {
             startActivityForResult(new Intent(context, GatePhysicalCheckActivity.class), 100);
         } else if (v.getId() == R.id.item_virtual_card) {
+            // The option may still be on screen for a moment after the device went away or changed;
+            // check again so the virtual flow never starts without a supporting device.
+            if (!updateVirtualCardItem()) {
+                Logger.logInfo(logTag, "GateTypeActivity virtual card not available, click ignored");
+                return;
+            }
             startActivityForResult(new Intent(context, GateVirtualTypeActivity.class), 200);
         } else if (v.getId() == R.id.tv_support_scope) {
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -97,12 +116,39 @@
 
     @Override
     public void initData() {
+        updateVirtualCardItem();
+    }
+
+    /**
+     * Whether the virtual card flow can be offered right now.
+     */
+    private boolean isVirtualCardSupported() {
+        if (lastDeviceState != null && lastDeviceState != Device.State.CONNECTED) {
+            return false;
+        }
         Device device = getCurrentDevice();
         // A null device hides the virtual option, just as an unsupported product id and firmware
         // version pair does.
-        if (device == null || !Compat.isSupported("blank_card", device.getPid(), device.getFwVer())) {
-            ViewUtils.setGoneAll(new FeatureItemView[]{cardTypeVirtualItem});
+        return device != null && Compat.isSupported("blank_card", device.getPid(), device.getFwVer());
+    }
+
+    /**
+     * Shows or hides the virtual option to match the device and returns whether it is offered.
+     */
+    private boolean updateVirtualCardItem() {
+        boolean available = isVirtualCardSupported();
+        if (cardTypeVirtualItem != null) {
+            if (available) {
+                cardTypeVirtualItem.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils.setGoneAll(new FeatureItemView[]{cardTypeVirtualItem});
+            }
         }
+        if (available != virtualCardAvailable) {
+            Logger.logInfo(logTag, "GateTypeActivity virtual card available:" + available);
+            virtualCardAvailable = available;
+        }
+        return available;
     }
 
     @Override
